The scan history tests can go wrong without saying so. A wait that runs out of time hands back whatever it last read, so a stuck scan shows up as a null error or a confusing mismatch, or goes unnoticed. Both scans run against the same disk state, so a home screen showing the older result could still pass. The stored histories are always written oldest first, so merely reversing them would look like sorting. Please tighten these tests so that a broken scan, history order, trend or home screen fails, and the failure says which step went wrong.

The helper await polls up to 500 rounds, sleeping 10 ms after each miss, so about five seconds of sleep in all. When the rounds are used up, it reads once more and returns that value without asking done about it. Every caller then treats the value as if the condition holds. That is the first weakness: the wait is the precondition of everything after it, and nothing enforces it.

Take a first scan that never gets to COMPLETE and whose state still has a null result. Today await returns that state after the last round, and the next line dereferences done.result!!, so the failure is a NullPointerException that says nothing about waiting. With the new helper the final read goes through done as well, and the test stops with "Timed out waiting for the first scan to complete, last value was ..." followed by the state. I keep the extra read after the last sleep, because a value that arrives just then is a success today and should stay one.

The wait on home.scanState is the case where the lax helper can hide something. It waits for a non-empty list and then compares with the second scan's recommendations. If that scan recommends nothing, the present code polls through all the rounds, returns the empty list and passes, five seconds late. Simply making the helper strict would turn that legitimate match into a failure. So the condition becomes equality with the expected recommendations, which is what the test really wants to see. I still assert on the value returned, so the check itself stays where it is.

The second weakness is in the data. Free space is registered once, at 150 of 1000 blocks, and both scans run against it. The two results are therefore probably alike in score and recommendations, and a dashboard that picks the older scan would satisfy all three home assertions. Registering 50 free blocks before the second scan takes the directory from 15 % to 5 % free, which gives the results a reason to differ.

I do not assert that the two totals differ. How the score weighs free space is the scanner's business, and pinning it here would break this test for an unrelated change of weights. Whether 15 % and 5 % land in different score bands still has to be checked; if they do not, the assertions remain correct and are only less discriminating. I go towards less space rather than more because a fuller disk is more likely to keep at least one recommendation in the second result.

The test name promises that each scan ends with its result, yet only the first one has its items compared with its recommendations, and the second merely waits for a non-null result. I put one scan's run into resultOfScan, which waits for COMPLETE, makes that comparison and returns the result. Both scans then meet the same standard. The second wait becomes stricter, but it is the same model class on the same scanner, so what the first scan reaches the second should reach too.

In history, both timestamps are compared but only the newest score is. An entry that pairs the older timestamp with a wrong score slips through. Comparing the list of both scores in the same order closes that, and it includes the existing check on the newest one.

The parser checks have a similar blind spot. Every non-null string given to entriesOf is in ascending time order, so an implementation that only reverses the list passes them all: "1:50;2:70" reversed is 70 at time 2, then 50 at time 1, exactly what is expected. The new test feeds the same three entries in three orders. For "2:70;3:60;1:40" a reversal yields times 1, 3, 2, while sorting yields 3, 2, 1, so the two can no longer be confused. The stored string is passed as the assertion message, so a failure names the order that broke.

I also add "9:50;10:70". Compared as text and sorted descending, "9" goes ahead of "10", which would put the older entry first; as numbers, 10 leads. The trend gets an unordered case as well: in "3:60;1:40;2:70", taking the first two as stored compares 60 with 40 and gives UP, and reversing compares 70 with 40 and also gives UP. Only the two newest by time, 60 against 70, give DOWN.

I considered splitting the long scan test into one test per screen, which would also make failures more specific. But each of those would need its own scans through ScanRepository, and whether what it stores is cleared between test methods still has to be checked; a leftover entry would upset the wait for exactly two. Naming each wait gives most of the benefit without that risk. The parser checks only pass strings in, so a separate test is harmless there.

Equal timestamps stay out. Nothing in these lines says which entry should come first in a tie, so a test would be inventing a rule. All existing trend expectations remain, including FLAT for equal scores and for a null string. The comments that describe the timeout, the free space and the second test need rewording, since they would otherwise be wrong or misleading.

@@ -2,8 +2,8 @@
  * Robolectric tests of scan history. The first test runs two scans through ScanViewModel on one
  * shared StorageScanner and ScanRepository. It then checks that HistoryViewModel lists both newest
  * first, and that DashboardViewModel shows the latest score, warning count and recommendations.
- * The second test feeds HistoryViewModel.entriesOf strings of timestamp:score pairs joined by ';'
- * and checks the sort order and the trend.
+ * The other tests feed HistoryViewModel.entriesOf strings of timestamp:score pairs joined by ';'
+ * and check the sort order and the trend.
  */
 package app.scan
 
@@ -36,22 +36,32 @@
 
     /**
      * This polls like awaitState in the optimizer test, but for any value read. After 500 rounds
-     * it returns the last value unchecked.
+     * it reads once more and fails if that value is not done either, naming what it waited for.
      */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
             if (done(value)) return value
             Thread.sleep(10)
         }
-        return read()
+        val last = read()
+        if (!done(last)) throw AssertionError("Timed out waiting for $what, last value was $last")
+        return last
+    }
+
+    /** This runs one scan on a fresh model, checks how it ends and returns its result. */
+    private fun resultOfScan(which: String, scanner: StorageScanner) = ScanViewModel(scanner).let { model ->
+        val state = await("the $which scan to complete", { model.uiState.value }) { it.phase == ScanPhase.COMPLETE }
+        // At COMPLETE, the items shown are exactly the result's recommendations.
+        assertEquals(state.result!!.recommendations, state.items)
+        state.result!!
     }
 
     @Test
     fun eachScanEndsWithItsResultThenLandsInHistoryNewestFirstAndOnHome() {
-        // The data directory reports 1000 blocks with 150 free and 150 available, which is 15 %
-        // free.
+        // For the first scan the data directory reports 1000 blocks with 150 free and 150
+        // available, which is 15 % free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 150, 150)
         val apps = o2.r_2(app)
         val userPreferences = UserPreferences(app)
@@ -60,26 +70,36 @@
         val scanner = StorageScanner(I2.g(0), apps, AnimationSettingsManager(app, userPreferences, PermissionHelper(app)),
             apps, userPreferences, repository)
 
-        val first = ScanViewModel(scanner)
-        val done = await({ first.uiState.value }) { it.phase == ScanPhase.COMPLETE }
-        // At COMPLETE, the items shown are exactly the result's recommendations.
-        assertEquals(done.result!!.recommendations, done.items)
-        val secondModel = ScanViewModel(scanner)
+        val first = resultOfScan("first", scanner)
+        // The disk fills up to 5 % free in between, so that the two results can be told apart.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 50, 50)
         // A second model on the same scanner produces a second scan, so history should hold two
         // entries.
-        val second = await({ secondModel.uiState.value }) { it.result != null }
+        val second = resultOfScan("second", scanner)
 
         val history = HistoryViewModel(repository, BillingManager(app))
-        val entries = await({ history.uiState.value.entries }) { it.size == 2 }
+        val entries = await("both scans in history", { history.uiState.value.entries }) { it.size == 2 }
         // Newest first means the second scan's timestamp comes before the first's.
-        assertEquals(listOf(second.result!!.timestamp, done.result!!.timestamp), entries.map { (it as ScoreEntry).timestamp })
-        assertEquals(second.result!!.healthScore.total, (entries[0] as ScoreEntry).score)
+        assertEquals(listOf(second.timestamp, first.timestamp), entries.map { (it as ScoreEntry).timestamp })
+        assertEquals(listOf(second.healthScore.total, first.healthScore.total), entries.map { (it as ScoreEntry).score })
 
         val home = DashboardViewModel(I2.g(0), repository)
-        val dashboard = await({ home.uiState.value }) { it.storageInfo != null }
-        assertEquals(second.result!!.healthScore.total, dashboard.healthScore)
-        assertEquals(second.result!!.recommendations.size, dashboard.warningCount)
-        assertEquals(second.result!!.recommendations, await({ home.scanState.value.items }) { it.isNotEmpty() })
+        val dashboard = await("storage info on home", { home.uiState.value }) { it.storageInfo != null }
+        assertEquals(second.healthScore.total, dashboard.healthScore)
+        assertEquals(second.recommendations.size, dashboard.warningCount)
+        val shown = await("the second scan's items on home", { home.scanState.value.items }) { it == second.recommendations }
+        assertEquals(second.recommendations, shown)
+    }
+
+    @Test
+    fun entriesSortByTimestampWhateverTheStoredOrder() {
+        val newestFirst = listOf(ScoreEntry(60, 3), ScoreEntry(70, 2), ScoreEntry(40, 1))
+        // Reversing the stored order would be enough for the first string, but not for the others.
+        listOf("1:40;2:70;3:60", "3:60;2:70;1:40", "2:70;3:60;1:40").forEach { stored ->
+            assertEquals(stored, newestFirst, HistoryViewModel.entriesOf(stored))
+        }
+        // Timestamps compare as numbers. As text, 9 would count as newer than 10.
+        assertEquals(listOf(ScoreEntry(70, 10), ScoreEntry(50, 9)), HistoryViewModel.entriesOf("9:50;10:70"))
     }
 
     @Test
@@ -91,6 +111,8 @@
         // Only the two newest entries count: 60 at time 3 against 70 at time 2 gives DOWN, even
         // though 60 is above 40.
         assertEquals(Trend.DOWN, HistoryUiState(HistoryViewModel.entriesOf("1:40;2:70;3:60"), free).trend)
+        // The same entries out of order still give DOWN. The first two as stored would give UP.
+        assertEquals(Trend.DOWN, HistoryUiState(HistoryViewModel.entriesOf("3:60;1:40;2:70"), free).trend)
         assertEquals(Trend.FLAT, HistoryUiState(HistoryViewModel.entriesOf("1:60;2:60"), free).trend)
         // A null string gives no entries and a FLAT trend.
         assertEquals(Trend.FLAT, HistoryUiState(HistoryViewModel.entriesOf(null), free).trend)
